The KB submission dialog for an aggregate profile always offers, and preselects, every profile event type the entry has an aggregate for. A view that should only send some kinds of events, for instance copy-number aggregates but not zygosity ones, has no way to say so. The user has to untick the unwanted types every time, and an entry holding only the unwanted kind still shows as submittable. The submitter should be configurable with the set of profile event types it offers. Existing callers must keep today's behaviour of offering every type.

Today the submitter collects aggregates in a static helper, profilesByEventKind. It walks ProfileEventType.values() and puts each aggregate the entry has under that type's KB event kind. The result drives both public operations. canSubmit only checks that the map is non-empty. submit passes the map to ProfileKbSubmissionPane together with EnumSet.copyOf(profiles.keySet()) as the initial selection. So whatever aggregates an entry carries are exactly what the dialog offers, and all of them start ticked. Nothing on the submitter lets a caller narrow that.

The gap is that the set of offered types is fixed by the enum rather than by the view that owns the submitter. A panel that only wants copy-number profiles going to the KB still gets a dialog with the zygosity aggregate included and selected. Worse, canSubmit answers true for an entry whose only aggregate is of an unwanted type. The label controls check canSubmit before calling submit, so such an entry would be offered for submission even though the view wants nothing from it.

I want the offered types to be a property of the submitter, fixed when it is built. The natural place is the aggregation step, because everything downstream already reads from its map. If profilesByEventKind only looks at the configured types, then canSubmit, the pane's offered profiles and the initial selection all follow from one rule, and nothing can disagree. I do consider filtering only the initial selection passed to the pane. That would leave the unwanted aggregates in the dialog, just unticked, and canSubmit would still say yes for an entry with nothing wanted in it. That misses the point. Filtering the key set after building the map would also work, but it splits one rule across two places for no gain.

For configuration I add a field holding an EnumSet of ProfileEventType and a second constructor that takes a Set of them. The existing five-argument constructor stays with the same parameters and delegates with EnumSet.allOf(ProfileEventType.class). The panel that builds the submitter today therefore gets exactly what it gets now. I copy the caller's set into a fresh EnumSet with noneOf plus addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate, if odd, configuration: it simply means canSubmit is always false. Copying also keeps later changes to the caller's set from altering what the submitter offers. A null set fails with a NullPointerException from addAll, which matches how the other constructor arguments are treated: none is checked.

profilesByEventKind stops being static because it now reads the field, and it iterates the configured set instead of values(). Iterating an EnumSet goes in declaration order, the same order values() gives, and the map is an EnumMap keyed by event kind anyway. So the order of what reaches the pane does not change for the default configuration. The call in submit still gathers the map on the calling thread before Platform.runLater, so threading is untouched.

A worked example: take an entry with both a CNV aggregate and an AOH aggregate. Today the map is {CNV, ZYGOSITY}, both are selected, and canSubmit is true. A submitter built with only the CNV profile type gives the map {CNV} and the selection {CNV}. The dialog then offers just the copy-number aggregate. Now take an entry with only an AOH aggregate. Today canSubmit is true and the dialog opens with ZYGOSITY selected. With the CNV-only submitter the map is empty, so canSubmit is false. The label controls then never call submit, so EnumSet.copyOf never sees an empty key set.

The KbEventSubmitter is still created with EventKind.CNV and ApprovalStatus.TO_BE_REVIEWED. I leave that alone: it is what the KB side receives, and this task is about which aggregates are offered, not how the submission is labelled. The comment on the empty-key-set precondition in submit stays true. I only note that the map now covers the offered types.

Several comments become inaccurate and need mending. The header says profilesByEventKind gathers the entry's aggregates. The class Javadoc says the profile goes in with every event type it has samples for. The canSubmit comment says the map is empty only when the entry has no aggregate for any profile event type. Each of these now has to mention the configured types. The comment in the helper about CNV and AOH landing under CNV and ZYGOSITY is still right for types that are offered, and I extend it to say that others are skipped. The new constructor needs a java.util.Set import; EnumSet is already imported.

A test should pin down three things. The five-argument constructor behaves as before: an entry with both aggregates yields both kinds, all selected. A submitter restricted to one type reports canSubmit false for an entry that only has the other type's aggregate. An empty configured set is accepted and makes canSubmit false rather than throwing at construction. A fourth check, that mutating the set passed to the constructor afterwards does not change canSubmit, would cover the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the KB submission dialog for an aggregate entry. profilesByEventKind gathers
- * the entry's aggregates keyed by KB event kind; canSubmit only checks that this map is non-empty,
+ * the entry's aggregates of the profile event types this submitter offers, keyed by KB event
+ * kind; canSubmit only checks that this map is non-empty,
  * and submit hands the same map to a submission pane built on the JavaFX thread. The pane gives
  * its fields, its submit check and its store step to a KbEventSubmitter, and the dialog manager is
  * asked to show the finished dialog.
@@ -20,6 +21,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.layout.HBox;
@@ -28,8 +30,9 @@
 import legacy.bd.nexus.model.ProfileAggregate;
 
 /**
- * Submits a loaded aggregate to the KB as a new profile, with every event type it has samples
- * for. The KB stores it pending review; its frequencies go to the system data under its KB id.
+ * Submits a loaded aggregate to the KB as a new profile, with every offered event type it has
+ * samples for. By default every profile event type is offered; a submitter can be limited to a
+ * subset. The KB stores it pending review; its frequencies go to the system data under its KB id.
  */
 public class ProfileKbSubmitter {
 
@@ -38,28 +41,50 @@
     private final KbProfileDialogManager dialogManager;
     private final DataStore systemDataStore;
     private final RemoteKb remoteKb;
+    // The profile event types this submitter offers; aggregates of other types are left out.
+    private final EnumSet<ProfileEventType> submittableTypes;
 
+    /** Creates a submitter that offers every profile event type. */
     public ProfileKbSubmitter(OrganismInfo organism,
                               SampleEventLink.Handler sampleLinkHandler,
                               KbProfileDialogManager dialogManager,
                               DataStore systemDataStore,
                               RemoteKb remoteKb) {
+        this(organism, sampleLinkHandler, dialogManager, systemDataStore, remoteKb,
+                EnumSet.allOf(ProfileEventType.class));
+    }
+
+    /**
+     * Creates a submitter that offers only the given profile event types. An entry whose
+     * aggregates are all of other types cannot be submitted; an empty set offers nothing.
+     */
+    public ProfileKbSubmitter(OrganismInfo organism,
+                              SampleEventLink.Handler sampleLinkHandler,
+                              KbProfileDialogManager dialogManager,
+                              DataStore systemDataStore,
+                              RemoteKb remoteKb,
+                              Set<ProfileEventType> submittableTypes) {
         this.organism = organism;
         this.sampleLinkHandler = sampleLinkHandler;
         this.dialogManager = dialogManager;
         this.systemDataStore = systemDataStore;
         this.remoteKb = remoteKb;
+        // Copied so later changes to the caller's set do not alter what is offered; EnumSet.copyOf
+        // would throw on an empty set that is not already an EnumSet.
+        this.submittableTypes = EnumSet.noneOf(ProfileEventType.class);
+        this.submittableTypes.addAll(submittableTypes);
     }
 
     /** Whether the entry has loaded samples to submit. */
     public boolean canSubmit(AggregateProfileEntry entry) {
-        // Empty when the entry has no aggregate for any profile event type.
+        // Empty when the entry has no aggregate for any profile event type this submitter offers.
         return !profilesByEventKind(entry).isEmpty();
     }
 
     /** Opens the submission dialog on the JavaFX thread. */
     public void submit(AggregateProfileEntry entry) {
-        // The aggregates are gathered on the calling thread; the sample names and identifier name
+        // The aggregates of the offered types are gathered on the calling thread; the sample names
+        // and identifier name
         // are read later, inside the JavaFX task.
         EnumMap<EventKind, ProfileAggregate> profiles = profilesByEventKind(entry);
         Platform.runLater(() -> {
@@ -78,11 +103,11 @@
         });
     }
 
-    private static EnumMap<EventKind, ProfileAggregate> profilesByEventKind(AggregateProfileEntry entry) {
+    private EnumMap<EventKind, ProfileAggregate> profilesByEventKind(AggregateProfileEntry entry) {
         EnumMap<EventKind, ProfileAggregate> profiles = new EnumMap<>(EventKind.class);
-        // Each type's aggregate, where present, is keyed by its KB event kind, so CNV and AOH
-        // aggregates land under CNV and ZYGOSITY.
-        for (ProfileEventType type : ProfileEventType.values()) {
+        // Each offered type's aggregate, where present, is keyed by its KB event kind, so CNV and
+        // AOH aggregates land under CNV and ZYGOSITY. Types this submitter does not offer are skipped.
+        for (ProfileEventType type : submittableTypes) {
             entry.getAggregate(type).ifPresent(aggregate -> profiles.put(type.getEventKind(), aggregate));
         }
         return profiles;
